The export history test only ever works with one user and one car. A history query that ignored the user or the car, or a delete that removed too much, would still pass. The tests should prove that one driver's history files and unopened count stay separate from those of another user or another car, including after a deletion, because drivers must not see each other's exports.

The history test builds a single `DbExportHistoryFile` with the user "u" and the car "VIN1" written into the constructor call, and its last check asks for the unopened count of that same pair. The arguments "u" and "VIN1" therefore never have to exclude anything. If the count query dropped its condition on the car, the final assertion would still see 0, because key 42 has just been deleted and no row for a different car exists to be counted by mistake. The same gap covers `deleteFiles`: if it emptied the whole table instead of deleting key 42, the count would also be 0.

What is missing is rows that differ in one of the two values at a time. I use three: "u" with "VIN1" under key 1, "u" with "VIN2" under key 2, and "v" with "VIN1" under key 3. A query that ignores the car returns keys 1 and 2 for the first pair, and a query that ignores the user returns keys 1 and 3. The correct answer is only "/1.pdf", so either mistake fails. I also ask for "v" with "VIN2", a pair that has no row although both values occur in the table. It has to count 0, and it would count 2 if the two conditions were joined with OR.

These rows need a way to vary user, car and key without repeating the long positional constructor call. Using `copy` on the existing `file` value would not help, because it is local to the other test. A private `historyFile` helper next to `trip` fits the way this class already builds its rows. The existing test then calls it with "u", "VIN1" and 42L and gets the same field values as before, so its assertions keep their meaning.

The helper leaves the download marked as ongoing, because the existing test starts from such a row. For the new case I set `downloadOngoing` to false and give each row a file path, so that all three are finished and unopened. Whether the count query looks at either field is something I would still have to check in the DAO, but finished rows with a path avoid depending on it. Each path is built from its key, so a failing comparison shows directly which row came back.

The deletion part should pin down both sides. After `deleteFiles(listOf(1L))`, the count for "u" and "VIN1" goes to 0, while "u" with "VIN2" and "v" with "VIN1" each stay at 1. A delete that took the user's other car with it, or cleared the table, would fail there. Separate user and car conditions are probably what the DAO already has, so I expect no production code to need changing.

@@ -54,6 +54,13 @@
     private fun trip(id: Int, start: Long) = DbTrip(id, "S-DL 1", 1, "VIN1", null, null, null, DbTripType.BUSINESS,
         DbGeolocation(48.7, 9.1), "A", null, "B", 1.0, 2.0, null, "p", 3.5, false, false, null, 60, false, start, null, null)
 
+    /**
+     * An unopened export whose download is still ongoing. Rows differ only in user, car and key,
+     * the key being the export trigger timestamp.
+     */
+    private fun historyFile(user: String, vin: String, key: Long) = DbExportHistoryFile(null, null, "2021-03-01",
+        "2021-03-31", DbExportTripAcceptType.PDF, user, vin, false, true, DbExportCarType.SELECTED, key)
+
     @Test
     fun todoRowsKeepOrderAndTheDayHeaderGoesWithItsLastTrip() {
         val db = Room.inMemoryDatabaseBuilder(context, InMemoryDatabase::class.java).allowMainThreadQueries().build()
@@ -107,8 +114,7 @@
         val db = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.exportHistoryFilesDao()
         // The export trigger timestamp 42 is the key that the later lookups and deletes use.
-        val file = DbExportHistoryFile(null, null, "2021-03-01", "2021-03-31", DbExportTripAcceptType.PDF, "u", "VIN1",
-            false, true, DbExportCarType.SELECTED, 42L)
+        val file = historyFile("u", "VIN1", 42L)
         dao.insertHistoryFile(file)
         // A second insert with the same key replaces the first row: only the copy's file path is
         // returned afterwards.
@@ -127,4 +133,24 @@
         assertEquals(0, dao.queryNumberOfUnopenedFiles("u", "VIN1").first())
         db.close()
     }
+
+    @Test
+    fun historyFilesAreKeptApartByUserAndCar() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
+        val dao = db.exportHistoryFilesDao()
+        // Rows 2 and 3 each share one value with row 1: the user or the car. All are finished.
+        listOf(historyFile("u", "VIN1", 1L), historyFile("u", "VIN2", 2L), historyFile("v", "VIN1", 3L)).forEach {
+            dao.insertHistoryFile(it.copy(filePath = "/${it.exportTriggerTimeStamp}.pdf", downloadOngoing = false))
+        }
+        assertEquals(listOf("/1.pdf"), dao.queryExportHistoryFilesForUserAndCar("u", "VIN1").map { it.filePath })
+        assertEquals(1, dao.queryNumberOfUnopenedFiles("u", "VIN1").first())
+        // Both values occur in the table, but never together in one row.
+        assertEquals(0, dao.queryNumberOfUnopenedFiles("v", "VIN2").first())
+        // Deleting row 1 leaves the user's other car and the car's other user alone.
+        dao.deleteFiles(listOf(1L))
+        assertEquals(0, dao.queryNumberOfUnopenedFiles("u", "VIN1").first())
+        assertEquals(1, dao.queryNumberOfUnopenedFiles("u", "VIN2").first())
+        assertEquals(1, dao.queryNumberOfUnopenedFiles("v", "VIN1").first())
+        db.close()
+    }
 }
